The palette class builds two color schemes when it loads, a light one and a dark one, but keeps only the dark one. The light scheme is put together and then thrown away, so a screen has no way to use it and the app can only be dark. Please make both schemes available, and let a caller get the right one for an appearance setting of light, dark or follow the device. A caller should also be able to ask whether that choice comes out dark. Code that reads paletteColors today must keep getting the dark scheme.

The class declares a single public field, paletteColors, and the static block fills it from N_2.c. Before that it calls N_2.f with a full set of arguments of the same shape, and the result goes nowhere. The comment above the call says as much: the scheme is built but not kept. The work of making a second palette is therefore already done at every class load, and the only thing missing is a place to hold it and a way to ask for it.

I take the N_2.f scheme to be the light one and the N_2.c scheme to be the dark one. I infer this from the color values each group feeds in, so it is worth a quick look at a rendered screen before release. The other assumption is that N_2.f returns a ColorScheme, as N_2.c must for its assignment to paletteColors to compile. The existing comment calls the result a scheme, so this is probably so, and the compiler settles it at once if it is not.

The first step is a second public final field, lightPaletteColors, assigned from the N_2.f call. The arguments stay exactly as they are, in the same order, because they bind by position and any reshuffle would silently move a color to another slot. Since that call runs today anyway, class loading does no more building than before; it only holds on to one more object.

I leave paletteColors alone in name, type and value. Renaming it to say dark would read better next to the new field, but other code may well depend on the name, and a reader of it must go on seeing the N_2.c scheme. A short comment on the field that says it is the dark scheme gives most of the benefit without disturbing anybody. Turning paletteColors into something that changes with the setting would be worse still, because it is a static final field fixed at class load, while the device can switch between light and dark as the app runs.

Two bare fields would be enough for a screen that already knows what it wants, but an appearance setting usually has three answers, not two. The third, follow the device, is the one each caller would otherwise have to work out for itself. So I add a small enum, Mode, with SYSTEM, LIGHT and DARK, and a method colorsFor that takes a Mode and a boolean saying whether the device is in dark theme. A plain boolean parameter alone would push the three-way decision back out to the callers, and two screens could then decide it differently.

The device state comes in as an argument and is not looked up here. This class is a static holder with no context and no composition, so it has no sound way to observe a change in the device theme. The caller in the UI layer can read that state, and passing it in means the palette is chosen afresh whenever the caller recomposes. It also makes the choice a pure function of its two inputs, which is easy to test.

The decision itself sits in a second public method, isDark, and colorsFor uses it. Things drawn outside the color scheme, such as status bar icons, need to know which way the choice went, and comparing the returned scheme with paletteColors would be a clumsy way to find out. With one method behind the other, the two answers cannot drift apart.

Take a user who picks light on a device that is in dark theme. Today the only palette on offer is paletteColors, whose fifth argument is G_2.d(4284960932L), so that user gets dark colors regardless. With the new method, colorsFor(Mode.LIGHT, true) gives lightPaletteColors, whose fifth argument is G_2.d(4291869951L). For a user who follows the device, colorsFor(Mode.SYSTEM, true) gives paletteColors and colorsFor(Mode.SYSTEM, false) gives the light scheme.

The edge cases are few. LIGHT and DARK must ignore the device flag completely, and SYSTEM must mirror it. A null mode fails in the switch with a NullPointerException, which I find acceptable, since there is no sensible palette for an absent choice and quietly picking one would hide a caller's mistake. Two comments also become false, the class header that says only the N_2.c result is stored and the one that says the first scheme is not kept, so both are rewritten, and a line is added to mark where the dark group starts.

A test should pin all six combinations of mode and device flag, checking that colorsFor returns the very same object as the expected field and that isDark agrees with it. It should also check that the two fields are different objects, with at least one color that differs between them, so that a later slip which assigns the same scheme twice is caught. Existing readers of paletteColors need no change, and no screen becomes light until its code asks for the new palette.

@@ -1,7 +1,9 @@
 /*
- * Builds one Compose Material 3 ColorScheme, paletteColors, once when the class loads. Two groups
- * of locals are made by passing literal values to G_2.d. The first group goes to N_2.f and the
- * second to N_2.c, and only the N_2.c result is stored. Each call takes 32 colors followed by two
+ * Builds two Compose Material 3 ColorSchemes once when the class loads: lightPaletteColors and
+ * paletteColors, which is the dark one. colorsFor picks between them for an appearance setting.
+ * Two groups of locals are made by passing literal values to G_2.d. The first group goes to N_2.f
+ * for the light scheme and the second to N_2.c for the dark one, and both results are stored.
+ * The two calls have the same argument shape. Each call takes 32 colors followed by two
  * fixed integers, with inline literals in the fifth and twenty-seventh positions.
  */
 package app.ui.theme;
@@ -12,7 +14,20 @@
 import t0.G_2;
 
 public abstract class ColorPalette {
+    /** The dark scheme. The name is kept for code that reads one fixed palette. */
     public static final ColorScheme paletteColors;
+    /** The light scheme. */
+    public static final ColorScheme lightPaletteColors;
+
+    /** The appearance setting that a scheme is picked for. */
+    public enum Mode {
+        /** Light or dark, whichever the device is in. */
+        SYSTEM,
+        /** Always the light scheme. */
+        LIGHT,
+        /** Always the dark scheme. */
+        DARK
+    }
 
     static {
         // Several literals recur across slots, so a change meant for one shared value has to be
@@ -47,13 +62,14 @@
         long outline = G_2.d(4286149758L);
         long divider = G_2.d(4291478736L);
         long onOverlay = G_2.d(4281413683L);
-        // This scheme is built but not kept.
-        N_2.f(details, textPlaceholderInactive, statusDefault, statusText, G_2.d(4291869951L), background, textPrimary, textSecondary, textTertiary, textPlaceholder, textQuaternary, textQuinary, textSenary, successBg, successText, surfaceBg, surfaceText, warningBg, warningText, onOverlay,
+        // The first group makes the light scheme.
+        lightPaletteColors = N_2.f(details, textPlaceholderInactive, statusDefault, statusText, G_2.d(4291869951L), background, textPrimary, textSecondary, textTertiary, textPlaceholder, textQuaternary, textQuinary, textSenary, successBg, successText, surfaceBg, surfaceText, warningBg, warningText, onOverlay,
                 errorBg, errorText, infoBg, infoText, outline, divider, G_2.d(4278190080L), card, surface, success, highlight, icon, 539492352, 8);
         // Arguments bind by position, not by local name: both calls pass details,
         // textPlaceholderInactive, statusDefault, statusText, an inline literal, background
         // through textSenary, successBg through warningText, onOverlay, errorBg through divider, a
         // second inline literal, then card, surface, success, highlight and icon.
+        // The second group, from here on, makes the dark scheme that paletteColors holds.
         long details2 = G_2.d(4291869951L);
         long textPlaceholderInactive2 = G_2.d(4281867890L);
         long statusDefault2 = G_2.d(4283381643L);
@@ -89,4 +105,28 @@
         paletteColors = N_2.c(details2, textPlaceholderInactive2, statusDefault2, statusText2, G_2.d(4284960932L), background2, textPrimary2, textSecondary2, textTertiary2, textPlaceholder2, textQuaternary2, textQuinary2, textSenary2, successBg2, successText2, surfaceBg2, surfaceText2,
                 warningBg2, warningText2, onOverlay2, errorBg2, errorText2, infoBg2, infoText2, outline2, divider2, G_2.d(4278190080L), card2, surface2, success2, highlight2, icon2, 539492352, 8);
     }
+
+    /**
+     * Gives the scheme for an appearance setting. The caller passes in whether the device is in
+     * dark theme, since that can change while this class stays loaded.
+     */
+    public static ColorScheme colorsFor(Mode mode, boolean systemInDarkTheme) {
+        return isDark(mode, systemInDarkTheme) ? paletteColors : lightPaletteColors;
+    }
+
+    /**
+     * Tells whether colorsFor gives the dark scheme for the same arguments, so that things drawn
+     * outside the scheme, such as status bar icons, can match it.
+     */
+    public static boolean isDark(Mode mode, boolean systemInDarkTheme) {
+        switch (mode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                // SYSTEM is the only mode that looks at the device.
+                return systemInDarkTheme;
+        }
+    }
 }
